The prescription manager only works one way: drugs picked on the screens become medicine lines for the upload, but medicine lines cannot become drugs again. So a prescription that already exists, such as one being corrected or written again for a returning patient, cannot be reopened in the prescription, drug choice and dosage screens. The doctor has to pick every drug and dosage again by hand. I want the manager to accept a prescription's medicine lines and hold them as its current drugs, with dosages intact, so the existing screens can edit them and upload them as before.

Today the manager keeps a list of `DrugDTO`. It has `clear`, `addDrug`, `removeDrug` and `getDrug`, all keyed on `drugId`. Its only way out as medicine lines is `getMedicineDTOS`, which copies eleven fields from each drug into a new `MedicineDTOSDTO`: amount, doctorAdvice, drugCommonName, drugDay, drugId, drugSpecification, drugTradeName, drugType, drugUsage, frequency and unit. The fill screen assigns that result to the upload's `medicineDTOS`. There is no way back. Nothing turns a `MedicineDTOSDTO` into a `DrugDTO`, so the singleton can only be filled one drug at a time from the dosage screen. A prescription that already exists as medicine lines has no entry point into this flow.

The need is a single operation that replaces the manager's contents with the drugs described by a list of medicine lines. The two types share exactly the eleven fields that `getMedicineDTOS` already copies. The reverse mapping is the same field list with source and target swapped. I will write it as a private static `toDrug`. For symmetry I will move the existing loop body into a private static `toMedicine`. That way the two field lists sit next to each other and a field added to one direction is hard to forget in the other. `getMedicineDTOS` keeps its result, its order and its fresh objects per call. Only the copying moves into the helper.

The public entry point will be `loadMedicineDTOS(List<MedicineDTOSDTO>)`. I considered naming it `setMedicineDTOS`. Kotlin would then see `medicineDTOS` as a writable property. But a setter that throws away the doctor's current drugs is a surprising thing to hide behind an assignment. An explicit load verb reads better at the call site, and it leaves the existing read-only `medicineDTOS` property untouched for the fill screen.

Loading clears first and then feeds every line through `addDrug` rather than appending to the list directly. That keeps the manager's one invariant, one entry per `drugId`, even if the incoming lines repeat a drug. With `addDrug`, a repeated id replaces the earlier entry in place. So a duplicate keeps the position of its first line and the dosage of its last. That matches what the doctor would get by choosing a dosage for the same drug twice on the dosage screen, and I will state it in the method's comment.

An example. Load lines with drugId 3 and amount 2, then drugId 7 and amount 1, then drugId 3 and amount 4. The manager ends with two drugs in the order 3, 7. Drug 3 has amount 4, and `getDrugCount` returns 2. Calling `getMedicineDTOS` right after gives two lines, drugId 3 with amount 4 and drugId 7 with amount 1, each carrying the other copied fields unchanged. Under the present code there is no such call. A caller would have to build each `DrugDTO` itself and call `addDrug` per line, repeating the field list outside the manager.

For edge cases, a null list is treated like an empty prescription: the manager is cleared and stays empty. An empty list gives the same result. Anything the doctor had selected before loading is discarded, which is the point of loading a prescription. Fields that exist only on `DrugDTO` and not on the medicine line, such as `drugName`, come back unset. The adapter and screens probably show `drugCommonName` or `drugTradeName` for loaded drugs. That still has to be checked where a drug's title is rendered. The drug count limit of five lives in the choose and search screens, not in the manager. A loaded prescription with more lines is kept whole, and those screens simply refuse further additions, as their `drugCount < 5` checks already do.

Nothing existing changes for callers. `addDrug`, `removeDrug`, `getDrug`, `getDrugCount`, `getDrugs` and `getMedicineDTOS` keep their signatures and behaviour. The new helpers are private. The class comment gains a sentence saying that an earlier prescription's lines can be loaded back, so the description of what the manager holds stays accurate.

A test should pin down the round trip. Add a few drugs, take `medicineDTOS`, clear, load those lines, and compare `drugs` field by field for the eleven shared fields, in the same order. A second case should load lines with a repeated `drugId` and assert the position-of-first, dosage-of-last rule together with the count. A third should show that loading discards drugs added beforehand. Because the manager is a singleton, each test must clear it first, as the existing flow test already relies on a clean state.

I am deliberately not adding a separate way to append medicine lines to the current drugs without clearing. No screen needs that today, and `addDrug` already covers adding one drug at a time.

@@ -9,7 +9,8 @@
 /**
  * The drugs of the prescription being written, each with the dosage the doctor gave it, kept while
  * the doctor moves between the prescription, drug choice and dosage screens. A drug is known by
- * its drugId: adding it again replaces its dosage.
+ * its drugId: adding it again replaces its dosage. The medicine lines of an earlier prescription can
+ * be loaded back as the drugs, so it can be edited or written again.
  */
 public final class PrescriptionManager {
     private static final PrescriptionManager INSTANCE = new PrescriptionManager();
@@ -24,6 +25,36 @@
 
     public void clear() {
         drugs.clear();
+    }
+
+    /**
+     * Replaces the drugs with those of the given medicine lines, dosages included. Lines sharing a
+     * drugId become one drug, at the position of the first line with the dosage of the last.
+     */
+    public void loadMedicineDTOS(List<MedicineDTOSDTO> medicines) {
+        drugs.clear();
+        if (medicines == null) {
+            return;
+        }
+        for (MedicineDTOSDTO medicine : medicines) {
+            addDrug(toDrug(medicine));
+        }
+    }
+
+    private static DrugDTO toDrug(MedicineDTOSDTO medicine) {
+        DrugDTO drug = new DrugDTO();
+        drug.amount = medicine.amount;
+        drug.doctorAdvice = medicine.doctorAdvice;
+        drug.drugCommonName = medicine.drugCommonName;
+        drug.drugDay = medicine.drugDay;
+        drug.drugId = medicine.drugId;
+        drug.drugSpecification = medicine.drugSpecification;
+        drug.drugTradeName = medicine.drugTradeName;
+        drug.drugType = medicine.drugType;
+        drug.drugUsage = medicine.drugUsage;
+        drug.frequency = medicine.frequency;
+        drug.unit = medicine.unit;
+        return drug;
     }
 
     /** Adds the drug, or replaces the one with its drugId in place. */
@@ -66,20 +97,24 @@
     public List<MedicineDTOSDTO> getMedicineDTOS() {
         List<MedicineDTOSDTO> medicines = new ArrayList<>();
         for (DrugDTO drug : drugs) {
-            MedicineDTOSDTO medicine = new MedicineDTOSDTO();
-            medicine.amount = drug.amount;
-            medicine.doctorAdvice = drug.doctorAdvice;
-            medicine.drugCommonName = drug.drugCommonName;
-            medicine.drugDay = drug.drugDay;
-            medicine.drugId = drug.drugId;
-            medicine.drugSpecification = drug.drugSpecification;
-            medicine.drugTradeName = drug.drugTradeName;
-            medicine.drugType = drug.drugType;
-            medicine.drugUsage = drug.drugUsage;
-            medicine.frequency = drug.frequency;
-            medicine.unit = drug.unit;
-            medicines.add(medicine);
+            medicines.add(toMedicine(drug));
         }
         return medicines;
     }
+
+    private static MedicineDTOSDTO toMedicine(DrugDTO drug) {
+        MedicineDTOSDTO medicine = new MedicineDTOSDTO();
+        medicine.amount = drug.amount;
+        medicine.doctorAdvice = drug.doctorAdvice;
+        medicine.drugCommonName = drug.drugCommonName;
+        medicine.drugDay = drug.drugDay;
+        medicine.drugId = drug.drugId;
+        medicine.drugSpecification = drug.drugSpecification;
+        medicine.drugTradeName = drug.drugTradeName;
+        medicine.drugType = drug.drugType;
+        medicine.drugUsage = drug.drugUsage;
+        medicine.frequency = drug.frequency;
+        medicine.unit = drug.unit;
+        return medicine;
+    }
 }
